The mini controller always replaces the subtitle with a cast label followed by the receiver's name, and it does this again on every one-second tick. The subtitle from the item's metadata, which the controller already binds, is never visible. Some screens would rather show the episode or programme subtitle than the device name. Host activities should be able to choose between the device-name subtitle, which stays the default, and the item's own subtitle. Switching should take effect immediately, and the choice should survive the fragment being recreated after a configuration change.

Today onCreateView binds the subtitle TextView to the current item's metadata with MediaMetadata.KEY_SUBTITLE. At the end of the same method it calls updateSubtitle(rootView), and onResume and every polling tick call updateSubtitle(null) as well. Whenever a media client exists and a device name can be found, updateSubtitle writes the CmsService label, a space and the friendly name into that same view. The metadata binding and the device-name override fight over one TextView, and the override always wins within a second. The KEY_SUBTITLE binding is therefore dead weight, and no host can show the item's real subtitle.

I want a per-fragment switch that hosts can flip. The fragment is inflated from XML and found with findFragmentById by the navigation activity and the in-app browser, so a public setter on the fragment is the natural hook. Those callers already hold a typed reference.

I considered an XML attribute next to the existing ones. readAttributes reads the Cast library's CastMiniController styleable by index, though, and that styleable has no slot for this. Adding a custom declare-styleable would mean new resources outside this class. A setter plus a getter keeps the change inside the fragment, and the default stays true so every existing screen behaves exactly as it does now.

The setter stores the flag and then calls updateSubtitle(null). That call reads the view through getView, so the change shows at once while the view exists. Before the view exists, the call finds no TextView and does nothing. The flag is then picked up by the updateSubtitle(rootView) call at the end of onCreateView.

Inside updateSubtitle the new check sits right after the TextView is found and before the CmsService and getResources lookups. When the flag is false, those lookups are skipped and the method returns early.

Returning early alone would not be enough. If the device name was already written, the metadata binding would probably not rewrite the text until the next status or metadata change. The user would keep seeing the device name after the host turned it off. So in the false case I write the item's own subtitle back. I read it from the remote media client's MediaInfo, take its MediaMetadata and call getString(MediaMetadata.KEY_SUBTITLE). These are the same Cast classes the file already uses.

A small private helper holds this. It returns without touching the view when mediaController is null, when getRemoteMediaClient is null, or when there is no MediaInfo or metadata. That matches the existing rule in updateSubtitle that nothing is written without a media client. The getString result may be null. TextView.setText accepts null and shows empty text, which is what an item without a subtitle should show. The helper needs a MediaInfo import.

Because the polling tick still calls updateSubtitle(null) every second, the false case rewrites the metadata subtitle once a second. That is the same value the binding would set, so it is harmless. It also means that after the switch, the item's subtitle keeps pace even if the binding lags.

Persistence matters because of how the fragment lives. A fragment declared in XML is rebuilt from that XML after a rotation, and a value set from code would silently fall back to true. I add onCreate and onSaveInstanceState overrides that store the flag in the Bundle under a private key. onCreate restores it only when a saved state exists, and uses the current value as the getBoolean default, so a fresh inflation keeps true. onInflate still runs first and readAttributes is untouched, so the run-once guard on buttonTypes and the slot setup keep their order. A host that sets the flag again after re-creation simply overrides the restored value, which is also fine.

For an example, take a session on a receiver whose friendly name is "Living Room" and an item whose metadata subtitle is "Episode 4", with the CmsService label written as L. At present the subtitle reads "L Living Room" after onCreateView and after every tick, and "Episode 4" never stays on screen. With the new code and the default left at true, the result is the same "L Living Room". After setShowDeviceName(false), the view immediately reads "Episode 4", and each tick writes "Episode 4" again. With no media client at all, both paths leave the text as the binding set it.

A second case is a setter call made before the view exists, for example from a host right after the fragment manager lookup but before layout. In that case getView is null, nothing is written, and onCreateView's updateSubtitle(rootView) later applies the stored false. If the item has no subtitle, the view shows empty text rather than a stale device name.

Two comments have to change with this. The class header says the timer rewrites the subtitle with the device name, which is no longer unconditional. The updateSubtitle javadoc says the label and device name are written, and it now also has to describe the metadata path. The field gets its own comment explaining the default and the persistence.

A test should pin down five things. The default is true, and with it the subtitle text matches today's output for a connected device. Setting false with a live view replaces an earlier device name with the metadata subtitle at once. Setting false while getView is null does not throw. The flag survives a save and restore cycle through the Bundle. A null subtitle in the metadata should leave the view empty rather than crash.

@@ -4,8 +4,8 @@
  * UIMediaController. Button types come from XML attributes read in onInflate, and setupButton
  * depends on them, so the fragment relies on being inflated from XML. While resumed, a one-second
  * Timer posts work to the main thread that reports the controller's visibility to CastManager,
- * rewrites the subtitle with the device name, resizes the third slot by media type and sometimes
- * requests remote status.
+ * rewrites the subtitle with the device name (or with the item's own subtitle when the host turns
+ * device names off), resizes the third slot by media type and sometimes requests remote status.
  */
 package tv.accedo.astro.chromecast;
 
@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
@@ -91,6 +92,15 @@
     private int pollCountdown = 10;
 
     /**
+     * When true (the default), updateSubtitle replaces the subtitle with the cast label and device
+     * name; when false the current item's own subtitle from its metadata is shown. Kept across
+     * re-creation through the saved instance state.
+     */
+    private boolean showDeviceName = true;
+
+    private static final String STATE_SHOW_DEVICE_NAME = "mini_controller_show_device_name";
+
+    /**
      * Called when this fragment is being created from an XML layout. Attributes from that XML file
      * are extracted to set up this UI accordingly.
      */
@@ -100,6 +110,22 @@
 
         // Must run here, before onCreateView, because setupButton reads buttonTypes.
         readAttributes(context, attributeSet);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the subtitle mode chosen by the host before re-creation; without saved state
+        // the current value (true unless set) stays.
+        if (savedInstanceState != null) {
+            showDeviceName = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_NAME, showDeviceName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_NAME, showDeviceName);
     }
 
     @Override
@@ -311,6 +337,23 @@
     @Override
     public UIMediaController getUIMediaController() {
         return mediaController;
+    }
+
+    /**
+     * Chooses what the subtitle shows: the cast label and device name when true (the default), or
+     * the current item's own subtitle from its metadata when false. Applies at once when the view
+     * exists, otherwise when it is created.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        this.showDeviceName = showDeviceName;
+        updateSubtitle(null);
+    }
+
+    /**
+     * Returns whether the subtitle shows the cast label and device name.
+     */
+    public boolean isShowDeviceName() {
+        return showDeviceName;
     }
 
     /**
@@ -427,7 +470,8 @@
      * later. Nothing is written without a media client. The name comes first from
      * BaseNavigationActivity.connectedCastDevice, then from the session's device, with "
      * Chromecast" used when that device has no friendly name; if neither has a device, the text
-     * stays unchanged.
+     * stays unchanged. When showDeviceName is false, the item's own subtitle from its metadata is
+     * written instead, so a device name written earlier is replaced.
      */
     private void updateSubtitle(View rootView) {
         TextView subTitleView = null;
@@ -438,6 +482,11 @@
         }
 
         if (subTitleView != null) {
+            if (!showDeviceName) {
+                // Puts back the item's own subtitle, which an earlier call may have overwritten.
+                restoreMetadataSubtitle(subTitleView);
+                return;
+            }
             // The label is looked up in CmsService using the string resource's value as the key.
             String castTo = CmsService.getInstance().getString(getResources().getString(R.string.txtChromeCastOverlayTitle));
             if (mediaController != null && mediaController.getRemoteMediaClient() != null) {
@@ -450,6 +499,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current item's KEY_SUBTITLE into the view; nothing is written without a media
+     * client or metadata, and a missing subtitle leaves the view empty.
+     */
+    private void restoreMetadataSubtitle(TextView subTitleView) {
+        if (mediaController == null || mediaController.getRemoteMediaClient() == null) {
+            return;
+        }
+        MediaInfo mediaInfo = mediaController.getRemoteMediaClient().getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getMetadata() == null) {
+            return;
+        }
+        subTitleView.setText(mediaInfo.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
     }
 
     /**
